The full and lite parcel layouts carry mostly the same fields: session key, encryption, correlation id, event type, the two event numbers and the payload. Today that common part is spelled out separately in both readers and both writers, so its order is kept in step by hand in four places. One slip shifts every later value in the parcel without a compile error. Have the common part defined once for writing and once for reading, for both layouts. The bytes written, the events read back and the existing public methods must stay exactly as they are.

A parcel has no field names. Whatever the writer puts down first is what the reader picks up first, so the only thing holding this class together is that writers and readers agree on an order. The class comment says as much. What it does not say is how often that order is repeated: two readers and two writers each list session key, encryption, correlation id and type, and then, after the layout's own content, the event number, the batch total and the payload.

The two layouts really differ in very little. After the type, the full one has a metadata length and the metadata bytes, where the lite one has a description string. The full one also ends with a storage key. Everything else is the same sequence of the same types, read into the same local variables and passed to an EventImpl constructor.

The risk in the present shape is a quiet one. Suppose somebody swaps encryption and correlation id in writeFullToParcel and forgets fromParcel. Both are strings, so nothing fails: the event comes back with the two values exchanged. If the slip is between an int and a string, the reader goes out of step and the damage surfaces somewhere later. The compiler cannot help, and a change to the lite pair gives no hint that the full pair needs it too.

So I want the common part to exist once on each side. On the writing side this falls out naturally, because the writers are instance methods working on data. One private method, writeHeader, puts down the three strings and the type ordinal, and another, writeCountsAndPayload, puts down the two numbers and the payload. Each layout method then writes its marker, calls the first, writes its own content and calls the second, with the full layout adding its storage key at the end.

The reading side needs somewhere to keep seven values, since Java returns only one. I use a small private nested class, SharedFields, with readHeader and readCountsAndPayload mirroring the two write methods. The split into two calls is forced by the layout: the metadata or description sits in the middle, so one call for all the common fields would either read past it or need to know which layout it is in.

The obvious alternative is a single read method and a single write method taking a boolean for the layout. I decide against it. The read method would branch for the middle field, for the storage key and again for the choice of EventImpl constructor, and a null metadata array or description would have to travel through the layout that does not use it. Keeping fromParcel and fromParcelNoData as short sequences lets each layout be read from top to bottom. Moving the common fields to the front of the parcel would be tidier still, but it changes the bytes, and that is ruled out.

The event type deserves care because it travels as an ordinal. Both readers index EventType.values() with the int they read, and readHeader does the same, so an ordinal outside the range still throws there and leaves the layout reader as an exception, just as it does now. The warning that reordering the constants changes how existing parcels are read moves along with that line, and now covers both layouts instead of standing only beside the full one.

Take a payload buffer of 512 bytes with a size of 300. The full writer now emits the int 300 and then the first 300 bytes of the buffer. The reader sees 300, allocates an array of that length, fills it and builds a PayloadKey with size 300. With the shared methods the same int and the same range go out, and readCountsAndPayload allocates 300 bytes and builds the same PayloadKey. The explanation of why only the used part travels belongs with the shared writer, so I keep it there.

The other case is an event whose payload is null or has size 0. The writer emits a single 0. Today the readers leave the array null, test the size a second time, and pass a null payload key to the constructor. In the new reader the payloadKey field simply starts out null and is assigned only when the size is not 0, so one test replaces two and the constructor still receives null. A new SharedFields is made for every event, so no key can linger from an earlier read.

One ordering detail does shift inside the full reader. The PayloadKey is now built before the storage key is read, where today it is built after. Building it touches only the array and the size, both already taken from the parcel, so the position from which the storage key is read does not move. The storage key still comes last, straight after the payload.

The public surface stays put. The two static readers and the two final write methods keep their names and signatures, and the marker bytes 1 and 0 are still written first by the layout methods themselves. The report dispatch task builds a ParcelableEvent from an EventImpl, and the service worker takes the data field out of one, so neither depends on how the fields are laid down. The new methods and the nested class are private, because a half-read set of fields is of no use to anyone outside.

The failure path should not drift either. A null type, for instance, makes the ordinal call throw after the marker and the three strings are already in the parcel, and because writeHeader evaluates each value just as it writes it, that remains the point of failure. Collecting all values before writing any would alter what is left in the parcel, which is a separate question from where the order is defined, so I leave it alone.

The class comment has to change with this. Telling maintainers that all writers and readers must keep the same order would send them looking for four copies. It should instead name the two shared write methods and their counterpart on the reading side, and say that each layout's own methods place only what differs. Short remarks on the write methods point to the reading half, which matters because one pair still has to be kept in step by hand.

For tests I would pin the bytes as well as the round trip, since a round trip alone passes when writer and reader drift together. For each layout, a test can write an event and then pull the raw values off the parcel in the expected order, starting with the marker. A second test reads through CREATOR with distinct values in every string and number, so that an exchange shows up. Both should run with a 300 byte payload in a 512 byte buffer and with no payload, and should write a known int after the event to prove that the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * marker byte. The full layout holds raw metadata bytes and the storage key and is used for
  * encrypted events that have metadata; the lite layout holds the description and is used for the
  * rest. writeToParcel picks the layout, and the static CREATOR reads the marker to pick the
- * matching reader, so writers and readers must keep their fields in the same order. Errors on
+ * matching reader. The fields common to both layouts are written by writeHeader and
+ * writeCountsAndPayload and read by SharedFields, which must keep the same order; each layout's
+ * own methods place only the fields in which it differs. Errors on
  * either side are logged rather than thrown, except that an event lacking a session key or content
  * is rejected.
  */
@@ -96,79 +98,114 @@
 
     public static ParcelableEvent fromParcel(Parcel source)
     {
-        String sessionKey = source.readString();
-        String encryption = source.readString();
-        String correlationId = source.readString();
-        // The type travels as its ordinal, so reordering or inserting EventType constants changes
-        // how already written parcels are read.
-        EventType eventType = EventType.values()[source.readInt()];
+        SharedFields fields = new SharedFields();
+        fields.readHeader(source);
         // The explicit length sizes the array, and readByteArray needs that array length to match
         // the length that writeByteArray recorded.
         int metaDataSize = source.readInt();
         byte[] metadata = new byte[metaDataSize];
         source.readByteArray(metadata);
-        int eventNumber = source.readInt();
-        int eventTotalNumber = source.readInt();
-        int payloadSize = source.readInt();
-
-        byte[] payload = null;
-        // A size of 0 means no payload bytes follow and the payload key stays null, as the writers
-        // emit 0 alone for a null or empty payload.
-        if(payloadSize != 0)
-        {
-            payload = new byte[payloadSize];
-            source.readByteArray(payload);
-        }
+        fields.readCountsAndPayload(source);
         // Only the full layout carries the storage key, and it comes last, after the payload.
         String storageKey = source.readString();
 
-        PayloadKey payloadKey = payloadSize != 0 ?
-                                new PayloadKey(payload, payloadSize) :
-                                null;
-        EventImpl event = new EventImpl(sessionKey, eventType, metadata, payloadKey, eventNumber,
-                                        storageKey, correlationId, encryption, eventTotalNumber);
+        EventImpl event = new EventImpl(fields.sessionKey, fields.eventType, metadata,
+                                        fields.payloadKey, fields.eventNumber, storageKey,
+                                        fields.correlationId, fields.encryption,
+                                        fields.eventTotalNumber);
         return new ParcelableEvent(event);
     }
 
     public static ParcelableEvent fromParcelNoData(Parcel source)
     {
-        String sessionKey = source.readString();
-        String encryption = source.readString();
-        String correlationId = source.readString();
-
-        EventType eventType = EventType.values()[source.readInt()];
+        SharedFields fields = new SharedFields();
+        fields.readHeader(source);
         String description = source.readString();
-        int eventNumber = source.readInt();
-        int eventTotalNumber = source.readInt();
-        int payloadSize = source.readInt();
-
-        byte[] payload = null;
-        if(payloadSize != 0)
-        {
-            payload = new byte[payloadSize];
-            source.readByteArray(payload);
-        }
-
-        PayloadKey payloadKey = payloadSize != 0 ?
-                                new PayloadKey(payload, payloadSize) :
-                                null;
+        fields.readCountsAndPayload(source);
+
         // The lite event is built from the description, with no metadata bytes and no storage key.
-        EventImpl event = new EventImpl(sessionKey, eventType, description, payloadKey,
-                                        eventNumber, correlationId, encryption, eventTotalNumber);
+        EventImpl event = new EventImpl(fields.sessionKey, fields.eventType, description,
+                                        fields.payloadKey, fields.eventNumber,
+                                        fields.correlationId, fields.encryption,
+                                        fields.eventTotalNumber);
         return new ParcelableEvent(event);
+    }
+
+    /*
+     * The fields both layouts carry, read in the order in which writeHeader and
+     * writeCountsAndPayload write them. A layout reads its own fields between and after the calls.
+     */
+    private static final class SharedFields
+    {
+        String sessionKey;
+        String encryption;
+        String correlationId;
+        EventType eventType;
+        int eventNumber;
+        int eventTotalNumber;
+        PayloadKey payloadKey;
+
+        void readHeader(Parcel source)
+        {
+            sessionKey = source.readString();
+            encryption = source.readString();
+            correlationId = source.readString();
+            // The type travels as its ordinal, so reordering or inserting EventType constants
+            // changes how already written parcels are read.
+            eventType = EventType.values()[source.readInt()];
+        }
+
+        void readCountsAndPayload(Parcel source)
+        {
+            eventNumber = source.readInt();
+            eventTotalNumber = source.readInt();
+            int payloadSize = source.readInt();
+            // A size of 0 means no payload bytes follow and the payload key stays null, as the
+            // writer emits 0 alone for a null or empty payload.
+            if(payloadSize != 0)
+            {
+                byte[] payload = new byte[payloadSize];
+                source.readByteArray(payload);
+                payloadKey = new PayloadKey(payload, payloadSize);
+            }
+        }
     }
 
     public final void writeFullToParcel(Parcel dest)
     {
         // Marker 1 makes the creator read with fromParcel.
         dest.writeByte((byte) 1);
+        writeHeader(dest);
+        byte[] metadata = data.getMetadata();
+        dest.writeInt(metadata.length);
+        dest.writeByteArray(metadata);
+        writeCountsAndPayload(dest);
+        dest.writeString(data.getStorageKey());
+    }
+
+    public final void writeLiteToParcel(Parcel dest)
+    {
+        // Marker 0 makes the creator read with fromParcelNoData. The fields match the full layout
+        // up to the payload, except that the description takes the place of the metadata length
+        // and bytes.
+        dest.writeByte((byte) 0);
+        writeHeader(dest);
+        dest.writeString(data.getDescription());
+        writeCountsAndPayload(dest);
+    }
+
+    // Read back by SharedFields.readHeader.
+    private void writeHeader(Parcel dest)
+    {
         dest.writeString(data.getSessionKey());
         dest.writeString(data.getEncryption());
         dest.writeString(data.getCorrelationId());
         dest.writeInt(data.getType().ordinal());
-        byte[] metadata = data.getMetadata();
-        dest.writeInt(metadata.length);
-        dest.writeByteArray(metadata);
+    }
+
+    // Read back by SharedFields.readCountsAndPayload.
+    private void writeCountsAndPayload(Parcel dest)
+    {
         dest.writeInt(data.getEventNumber());
         dest.writeInt(data.getNumEventsInBatch());
         PayloadKey payloadKey = data.getPayload();
@@ -183,31 +220,5 @@
         {
             dest.writeInt(0);
         }
-        dest.writeString(data.getStorageKey());
-    }
-
-    public final void writeLiteToParcel(Parcel dest)
-    {
-        // Marker 0 makes the creator read with fromParcelNoData. The fields match the full layout
-        // up to the payload, except that the description takes the place of the metadata length
-        // and bytes.
-        dest.writeByte((byte) 0);
-        dest.writeString(data.getSessionKey());
-        dest.writeString(data.getEncryption());
-        dest.writeString(data.getCorrelationId());
-        dest.writeInt(data.getType().ordinal());
-        dest.writeString(data.getDescription());
-        dest.writeInt(data.getEventNumber());
-        dest.writeInt(data.getNumEventsInBatch());
-        PayloadKey payloadKey = data.getPayload();
-        if(payloadKey != null && payloadKey.size != 0)
-        {
-            dest.writeInt(payloadKey.size);
-            dest.writeByteArray(payloadKey.payload, 0, payloadKey.size);
-        }
-        else
-        {
-            dest.writeInt(0);
-        }
     }
 }
